Resetting the endless list does not cancel a page load that was queued just before the reset. That load still starts a moment later, asking for a page that belongs to the old list, on a list that should be starting again from its first page. After a reset, a load still waiting to start must never run. Ordinary scrolling and loads asked for after the reset must behave as they do now.

When the scroll listener wants more data, onLoadMore posts a Runnable on a new Handler with a delay of 10 ms, and that Runnable calls loadInfiniteScrollData with the page number it captured. Nothing ties the Runnable to the state of the list when it was queued. resetAdapterData resets the adapter, installs a new LoadFlag and resets the listener's page count, but it has no hold on what is already in the queue, because the Handler is created on the spot and forgotten.

Take page 3 queued at 0 ms and a reset at 5 ms. Under the present lines the Runnable fires at 10 ms and calls loadInfiniteScrollData(3), although the list is empty and the page count has gone back. Worse, the stale call meets the fresh LoadFlag, so whatever blocked or ended loading on the old list no longer applies to it. It probably also marks the new flag as loading, in which case the real first-page load that follows would be turned away as an overlap; that gate sits in loadInfiniteScrollData and is worth checking. With the new lines the Runnable remembers the LoadFlag that was current at 0 ms, finds at 10 ms that loadFlag is a different object, and does nothing. Without a reset, both references are the same object and loadInfiniteScrollData(3) is called after 10 ms exactly as today.

I considered keeping one Handler in a field and clearing its callbacks on reset. That works, but it adds state that has to be kept in step with the flag. The reset already replaces the LoadFlag object, so its identity marks which run of the list a load belongs to, and comparing references is enough. The comparison has to be on identity and not on the flag's contents, since a fresh flag may well hold the same values as the old one.

Order matters in resetAdapterData. The new flag is already assigned before resetPageCount is called, and it must stay that way: if the listener asks for its first page from inside that call, the load is queued with the new flag and survives. Swapping the two lines would silently discard it, so I want a comment there saying so. Moving the posting into its own method next to the reset keeps the two halves of this rule together. The two bottom sheet helpers that build this class and act as its client need no change, as no public signature moves.

This covers only loads that have not started. A request already handed to the client can still answer after a reset, and telling such answers apart would need something from the callers. A test with a controllable main looper should pin three cases: a load queued before a reset never reaches the client, a load queued after a reset does, and a load with no reset arrives with its usual page number.

@@ -97,14 +97,7 @@
             infiniteScrollListener = new EndlessRecyclerOnScrollListener(footerAdapter) {
                 @Override
                 public void onLoadMore(final int currentPage) {
-                    // The load is posted 10 ms later on this thread's looper, so the footer
-                    // changes it makes happen outside the scroll callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadInfiniteScrollData(currentPage);
-                        }
-                    }, 10);
+                    postInfiniteScrollLoad(currentPage);
                 }
 
                 @Override
@@ -229,11 +222,32 @@
         // reset.
         if (fastAdapter != null) {
             fastAdapter.reset();
+            // Replacing the flag object also drops every load queued before this point. It has to
+            // happen before the page count is reset, so that a load the listener asks for from
+            // then on is queued with the new flag and kept.
             loadFlag = new LoadFlag();
             infiniteScrollListener.resetPageCount();
         }
     }
 
+    /**
+     * The load is posted 10 ms later on this thread's looper, so the footer changes it makes
+     * happen outside the scroll callback. A load still waiting when resetAdapterData runs is
+     * skipped, because its page number belongs to the list before the reset.
+     */
+    private void postInfiniteScrollLoad(final int page) {
+        final LoadFlag flagWhenQueued = loadFlag;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Compared by identity: a reset installs a new object, whatever its values are.
+                if (loadFlag == flagWhenQueued) {
+                    loadInfiniteScrollData(page);
+                }
+            }
+        }, 10);
+    }
+
     private void onScrollIdleState(int firstVisibleItemPosition, int firstCompletelyVisibleItemPosition, int lastVisibleItemPosition) {
 
     }
